Some account flows in the general presenter react to a server response of 201 differently from their siblings. Unbinding a third-party account hands a 201 result to the view, but binding one turns the same code into a generic error. Verifying the old phone number and cancelling the account also treat 201 as a failure, even though they submit the same phone, code and key as the password flows that accept it. Screens therefore cannot show the server's 201 outcome on these steps. Binding, old-phone verification and account cancellation should deliver a 201 result to the view the way their siblings do.

Every request in this presenter passes an anonymous BaseStringObserver to requestString. By default its handleError override calls super.handleError and then showError on the view. The class header says seven methods are exceptions: for them a response code of 201 skips the base handler and hands the result string to showResult. bindThirdAccount, verifyOldPhone and cancelAccount are not among the seven. For these three, a 201 runs the base handling, which probably surfaces the message as a generic failure, and then calls showError. The result string that the server sent with the 201 never reaches the view.

The clearest case is the binding pair. The comment in bindThirdAccount already states the asymmetry: a 201 from binding reaches showError, but a 201 from unbinding reaches showResult. The account safety screen drives both calls through a single bindPresenter, so one AccountView receives both outcomes. That view has to be written to read 201 from showResult for one action, and it gets nothing usable for the same code on the other. verifyOldPhone and cancelAccount have the same problem. They send a phone number, a verification code and a code key. changePassword and forgetPassword send the same triple and probably route 201 to showResult. So the code-checking steps of the change-number and logout-phone screens lose whatever 201 carries, while the password screens keep it.

I am taking the fix the class already uses. In each of the three handleError overrides, a code == 201 test calls showResult(result) and skips super.handleError. Every other code keeps the existing pair of base handling followed by showError. I could instead change AccountView so that 201 arrives through its own callback, and that would remove the ambiguity the header warns about. But AccountView is implemented by many screens outside this class, and that change would alter what every existing 201 caller receives. It is a much larger decision than making these three methods consistent. I could also hoist the 201 branch into a shared observer subclass, but then three methods would use a different observer shape from the seven beside them. Matching the existing branch inline keeps the whole class readable one way.

Here is a concrete case. Suppose the server answers bindThirdAccount with code 201, a message, and result "R". Today super.handleError(201, message, "R") runs and then showError() is called, so the view never sees "R". After the fix, showResult("R") is called and the base handler does not run. Suppose instead the server answers verifyOldPhone with code 500. That path is unchanged: super.handleError(500, message, result) and then showError(), as before.

Callers will notice one difference. For 201 on these three methods, the view now gets showResult instead of showError, and whatever super.handleError does for that code, probably a toast, no longer happens. This is the intended behaviour and it matches unbindThirdAccount. It does mean the change-number, logout-phone and account-safety screens must treat a showResult string as possibly coming from a 201. The header already says that is true of every method with the branch. Success paths are untouched: onSuccess still forwards data to showResult. The request arguments and service calls stay exactly as they are, so nothing on the wire changes.

Several comments would become false. The header's count of seven methods becomes ten. The comment in bindThirdAccount, which currently explains that binding and unbinding differ, has to say instead that they now agree. I will also add a short note about the 201 routing to the doc comments of verifyOldPhone and cancelAccount, because those comments already compare the two methods to each other.

Inside each override the int parameter code still hides the String code argument of verifyOldPhone, cancelAccount and bindThirdAccount. The new 201 test therefore compares the server's response code and not the verification or platform code the caller passed. This is the same shadowing that forgetPassword relies on.

A test should stub the three service calls to fail with code 201 and a known result string, then assert that showResult receives that string and that showError is not called. A companion case with a code such as 500 should assert that showError is still called once. For bindThirdAccount and unbindThirdAccount, the same 201 stub should now produce identical view calls.

@@ -3,7 +3,7 @@
  * reports each outcome to a single AccountView. Every request method builds a service call from
  * its arguments and hands it to the inherited requestString together with an anonymous
  * BaseStringObserver. That observer forwards the string it receives to showResult on success, or
- * runs the base error handling and then showError on failure. Seven methods also route response
+ * runs the base error handling and then showError on failure. Ten methods also route response
  * code 201 to showResult, so for them the view gets showResult for two different outcomes and must
  * tell them apart from the string itself. The constructor passes the view to setData, and every
  * callback reaches it through the inherited data field.
@@ -143,6 +143,7 @@
 
     /**
      * Takes the same arguments as cancelAccount but calls verifyOldPhone on the user service.
+     * Like cancelAccount, code 201 hands its result to showResult instead of showError.
      */
     public void verifyOldPhone(String oldPhone, String code, String codeKey) {
         requestString(RetrofitClient.createUserService().verifyOldPhone(MyApplication.getInstance().getAccessToken(), oldPhone, code, codeKey), new BaseStringObserver() {
@@ -153,8 +154,12 @@
 
             @Override
             protected void handleError(int code, String message, String result) {
-                super.handleError(code, message, result);
-                GeneralPresenter.this.data.showError();
+                if (code == 201) {
+                    GeneralPresenter.this.data.showResult(result);
+                } else {
+                    super.handleError(code, message, result);
+                    GeneralPresenter.this.data.showError();
+                }
             }
         });
     }
@@ -352,7 +357,7 @@
 
     /**
      * Calls cancelAccount, which is a different service method from verifyOldPhone above, even
-     * though the arguments are the same.
+     * though the arguments are the same. Both route code 201 to showResult.
      */
     public void cancelAccount(String phone, String code, String codeKey) {
         requestString(RetrofitClient.createUserService().cancelAccount(MyApplication.getInstance().getAccessToken(), phone, code, codeKey), new BaseStringObserver() {
@@ -363,8 +368,12 @@
 
             @Override
             protected void handleError(int code, String message, String result) {
-                super.handleError(code, message, result);
-                GeneralPresenter.this.data.showError();
+                if (code == 201) {
+                    GeneralPresenter.this.data.showResult(result);
+                } else {
+                    super.handleError(code, message, result);
+                    GeneralPresenter.this.data.showError();
+                }
             }
         });
     }
@@ -404,8 +413,8 @@
     }
 
     public void bindThirdAccount(String code, String nickname, int type) {
-        // Has no 201 branch, while unbindThirdAccount below does. A 201 from binding therefore
-        // reaches showError, but a 201 from unbinding reaches showResult.
+        // Routes code 201 to showResult, as unbindThirdAccount below does, so a 201 from binding
+        // and a 201 from unbinding both reach showResult.
         requestString(RetrofitClient.createUserService().bindThirdAccount(MyApplication.getInstance().getAccessToken(), code, nickname, type), new BaseStringObserver() {
             @Override
             protected void onSuccess(String data) {
@@ -414,8 +423,12 @@
 
             @Override
             protected void handleError(int code, String message, String result) {
-                super.handleError(code, message, result);
-                GeneralPresenter.this.data.showError();
+                if (code == 201) {
+                    GeneralPresenter.this.data.showResult(result);
+                } else {
+                    super.handleError(code, message, result);
+                    GeneralPresenter.this.data.showError();
+                }
             }
         });
     }
